In a topic's reply list, every reply's "name: " prefix is drawn in the same gray, so readers cannot tell at a glance which replies come from one particular person. The obvious case is the topic author answering people in the thread. The screen that owns the list should be able to name one user whose replies stand out, with their name prefix drawn bold in a distinct color that the screen can choose. It should also be able to turn this off again. Replies by everyone else must look exactly as they do today.

Right now the adapter builds each row's content as a SpannableStringBuilder. When the name card has a name, it starts with the name followed by ": " and puts a ForegroundColorSpan of 0xFF666666 over exactly that prefix. Then it appends mContent. Because the span is set before the append and uses SPAN_EXCLUSIVE_EXCLUSIVE, the appended content does not inherit the gray. The color is a literal inside getView, so nothing outside the adapter can affect how a name is drawn. Every author looks the same.

The need is simple. A topic detail screen is a conversation, and the topic author's replies carry more weight: they answer questions and correct the original post. Readers want to spot them quickly. The adapter already knows who wrote each row, because it reads ro.mNameCard.getId().getId() to look up the avatar. So it has all the information it needs to decide whether a row belongs to a given user.

I will keep the feature to one highlighted user rather than a set of ids. The motivating case is the topic author. A single id keeps both the setter and the check trivial. The adapter is built by TopicDetailActivity, which also calls setListener on it. That activity can probably pass the author's id the same way once it has the topic loaded. A collection of ids would invite questions about ordering, per-user colors and copying the caller's set, and nobody needs any of that yet.

For the look, the prefix of a highlighted reply gets two spans: a ForegroundColorSpan in the highlight color, and a StyleSpan(Typeface.BOLD) over the same range. Color alone can be subtle on a gray background drawable. Bold makes the difference readable even for people who do not distinguish the two colors well. Both spans use the same 0..ssb.length() range and the same exclusive flags as the existing gray span, and both are set before ssb.append(ro.mContent). So the reply text itself stays unstyled, exactly as it is for ordinary rows. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The gray literal becomes a named constant, DEFAULT_NAME_COLOR, still 0xFF666666. Ordinary rows keep the same color, and the value stops being a magic number next to the new highlight color. The highlight color defaults to a blue, DEFAULT_HIGHLIGHT_COLOR of 0xFF3B7DD8, and can be changed through setHighlightColor(int). I keep the color configurable because the surrounding screen may already have an accent color, and hard-coding a second magic value would just move the same problem.

The user is chosen through setHighlightUserId(String); null means nobody is highlighted, which is also the initial state. The default therefore leaves every existing screen unchanged. The current call sites, the constructor followed by setListener, never touch the new setter, and they get exactly the rows they get now.

The membership test lives in a small private method, isHighlighted. It returns false when no user is set or when ro.mNameCard.getId() is null. Otherwise it compares highlightUserId.equals(ro.mNameCard.getId().getId()). Calling equals on the stored String keeps the comparison safe even if the inner id is null, because equals simply returns false. The null check on getId() mirrors the one getView already does before the avatar lookup, so a name card without an id behaves the same in both places.

Timing matters because the screen will probably learn the author's id after the first replies are already bound. The row listeners read the adapter's listener field at click time, so setListener affects bound rows. Span colors, however, are baked into the text when the row binds. A new highlight id therefore has to trigger a rebind. setHighlightUserId calls notifyDataSetChanged(), which the adapter probably inherits from BaseAdapter through BaseListAdapter. It returns early when the id does not actually change, so a screen that sets the same author on every refresh does not redraw the whole list for nothing. setHighlightColor only notifies when a user is highlighted, because otherwise no row uses the color.

I also add getHighlightUserId(), which returns the current id, so a screen can check whether it has already configured the adapter without keeping its own copy.

Recycling needs no special care. Every bind builds a fresh SpannableStringBuilder and calls setText on the content view, so a recycled row that used to show the author's reply cannot keep the bold blue prefix when it now shows someone else's. The one case with nothing to style is a reply whose name card has no name. That row already shows only mContent with no prefix, and it stays that way whether or not its author is highlighted. There is no prefix to color, and inventing one would change the text.

The hashtag pass comes after setText. HashtagLinkifier.linkify works on the TextView's text, and if it returns a Spannable, a SimpleClickSpan is laid over the whole text. Both work on whatever text the view holds, and adding a StyleSpan to the prefix does not change the text's characters or length. So those steps see the same string as before, and the full-length click span still covers everything.

A concrete case: a reply from a name card named "Ann" with id "42", content "thanks", and no highlight set. The row shows "Ann: thanks" with "Ann: " (five characters, indices 0 to 5) in 0xFF666666 and normal weight. This is the same as today. After setHighlightUserId("42"), the same row shows "Ann: thanks" with "Ann: " in 0xFF3B7DD8 and bold, while "thanks" stays plain. A neighbouring reply by a name card with id "7" still shows a gray, normal-weight prefix. If the screen then calls setHighlightColor(0xFFCC3300), Ann's prefix turns that red-orange on the next bind. After setHighlightUserId(null), she goes back to gray.

The class header comment describes the prefix as gray, and the comment in getView says the gray span covers only "name: ". Both become incomplete, so I reword them to say ordinary replies get the gray prefix and the highlighted user's replies get a bold prefix in the highlight color. The reasoning about exclusive flags and set-before-append still holds for both spans.

A test should pin down several things. With no highlight, the prefix span is the gray color and there is no StyleSpan. With a matching id, the prefix carries the highlight color and a bold StyleSpan, both spanning exactly 0 to the prefix length. A non-matching id and a name card with a null id both give the gray prefix. The appended content carries neither span. Setting the same id twice should not notify observers a second time, and changing the color with no user set should not notify at all.

@@ -1,16 +1,20 @@
 /*
  * Binds reply messages into a stacked list of rows. The first, middle and last rows get different
  * backgrounds, and only the last row shows a bottom spacer. Each row shows an avatar resolved from
- * the author's name card, a gray "name: " prefix before emoji- and hashtag-processed content, and
- * a relative time optionally followed by a city. Row taps and long presses go to a
+ * the author's name card, a "name: " prefix before emoji- and hashtag-processed content, and
+ * a relative time optionally followed by a city. The prefix is gray, except for replies by one
+ * optionally highlighted user (such as the topic author), whose prefix is bold in a highlight
+ * color. Row taps and long presses go to a
  * ReplyActionListener through per-row listeners; avatar taps open a wall screen.
  */
 package com.melmelia.sgl.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,19 @@
     private View.OnClickListener clickListener = new ReplyClickListener(this);
     private View.OnLongClickListener longClickListener = new ReplyLongClickListener(this);
 
+    /** Color of the "name: " prefix for ordinary replies. */
+    private static final int DEFAULT_NAME_COLOR = 0xFF666666;
+
+    /** Color of the "name: " prefix for replies by the highlighted user, unless changed. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3B7DD8;
+
+    /**
+     * Id of the user whose replies stand out, for example the topic author; null highlights
+     * nobody.
+     */
+    private String highlightUserId = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReplyListAdapter(Activity mActivity, ListView mListView) {
 
         super(mActivity, mListView);
@@ -48,6 +65,37 @@
 
     public void setListener(ReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes replies written by the user with the given id stand out: their "name: " prefix is
+     * drawn bold in the highlight color. Passing null turns highlighting off. Because the prefix
+     * style is fixed when a row binds, rows already bound are refreshed when the id changes.
+     */
+    public void setHighlightUserId(String userId) {
+        if (userId == null ? highlightUserId == null : userId.equals(highlightUserId)) {
+            return;
+        }
+        this.highlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUserId() {
+        return highlightUserId;
+    }
+
+    /**
+     * Sets the color of the highlighted user's "name: " prefix. Rows are refreshed only while a
+     * user is highlighted, since no row uses the color otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (highlightUserId != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,10 +190,17 @@
             SpannableStringBuilder ssb = null;
             if (ro.mNameCard.getName() != null) {
                 ssb = new SpannableStringBuilder(ro.mNameCard.getName() + ": ");
-                // The gray span covers only "name: " because it is set before the content is
-                // appended, and the exclusive flags keep the appended text from inheriting it.
-                ssb.setSpan(new ForegroundColorSpan(0xFF666666), 0, ssb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name spans cover only "name: " because they are set before the content is
+                // appended, and the exclusive flags keep the appended text from inheriting them.
+                // Ordinary replies get a gray prefix; replies by the highlighted user get a bold
+                // prefix in the highlight color.
+                boolean highlighted = isHighlighted(ro);
+                ssb.setSpan(new ForegroundColorSpan(highlighted ? highlightColor
+                        : DEFAULT_NAME_COLOR), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlighted) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ssb.append(ro.mContent);
             } else {
                 ssb = new SpannableStringBuilder(ro.mContent);
@@ -177,4 +232,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a reply was written by the highlighted user. A reply whose name card has no
+     * id is never highlighted.
+     */
+    private boolean isHighlighted(ReplyMessageObject ro) {
+        if (highlightUserId == null || ro.mNameCard.getId() == null) {
+            return false;
+        }
+        return highlightUserId.equals(ro.mNameCard.getId().getId());
+    }
+
 }
